Every link tapped in the staff home web view is loaded twice. The client cancels the navigation the web view has already started and issues a new load for the same URL. Each tap and each redirect therefore pays for an aborted request, an extra page start and extra history callbacks.

Links that lead to the native center or login screen are worse. The web page is fetched and rendered in full, and only then is the native screen opened on top of it.

Links should load once. Native-screen links should open their screen straight away, without fetching the page first.

Today shouldOverrideUrlLoading returns true for every URL. For anything that is not a mailto or tel link, it calls view.loadUrl(url) on the same view. Returning true tells the engine to drop the navigation it was about to perform, and the loadUrl call then starts a fresh one for the identical URL. Every ordinary link tap pays for two navigation starts. On engines that consult this callback for main-frame redirects, every redirect hop pays the same price. The second start fires onPageStarted again, which rewrites refreshURL and retryURL. When it commits it reaches doUpdateVisitedHistory, which rebuilds the title prefix and checks for the native-screen URLs. This is the path every in-page click takes, so it is the hot path of the client.

The native center and login screens make it worse. They are only reached through doUpdateVisitedHistory, which fires once the navigation has been committed to history. For a link whose path contains userCenter, the web view first throws away its own navigation. It then restarts it through loadUrl, sends the request, commits the page, and only then starts StaffCenterActivity with FLAG_ACTIVITY_CLEAR_TOP. Everything the web view did for that URL is wasted. The native screen replaces it, and if the center screen is already lower in the stack, clearing the top probably finishes this activity anyway. The user also waits for a network round trip before the native screen appears.

The fix for ordinary links is to return false. The engine then carries on with the navigation it already started, and the second request and the extra callbacks go away. This matches what the method documents as its purpose: mail and phone links go to the system and everything else stays in the view. The loadUrl call was just an expensive way of saying "stay in the view".

For native-screen links, I want shouldOverrideUrlLoading to recognise them before anything is fetched. It should start the screen and return true so the web view never loads the page. The logic that decides which screen to open already lives in doUpdateVisitedHistory. That logic includes the ordering rule, where domainURL or userCenter wins over login, and the staff extra, which is 1 when sessionid is longer than five characters and 0 otherwise. I do not want two copies of those rules that could drift apart. So I pull the block into one private method, openNativeScreen, which starts the right activity and reports whether it did. doUpdateVisitedHistory calls it and ignores the result. shouldOverrideUrlLoading returns its result directly.

The check must stay in doUpdateVisitedHistory as well. Loads the activity starts itself through loadUrl probably never pass through shouldOverrideUrlLoading, and neither may some redirects. Those still need to land on the native screens when they commit. The two call sites do not double up. When shouldOverrideUrlLoading claims a URL, the web view never commits it, so doUpdateVisitedHistory does not see it. When it does not claim one, openNativeScreen returns false there and again at commit time for the same URL, so nothing is launched twice.

I considered keeping loadUrl for ordinary links and only moving the native-screen check earlier. That would fix the worse case but leave the double load on every other tap. Caching the title prefix string is another option, but it only trims a concatenation and leaves the wasted network request in place. Returning false removes the duplicate navigation at its source.

The order of checks in shouldOverrideUrlLoading stays mailto first, then tel, then the native screens. A mailto or tel URL that happens to contain "login" or "userCenter" still goes to the system compose or dial action as before, and all three of those branches still return true. Inside the helper the center check still comes first, and it uses the same url.equals(activity.domainURL) and url.contains("userCenter") test. A URL equal to domainURL that also contains "login" still opens the center screen. Both intents keep the CLEAR_TOP flag.

Here are two examples. First, a plain link whose path is news/list. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl with that URL and returns true, and the page starts twice. Under the new lines, openNativeScreen finds neither domainURL equality, userCenter nor login, and returns false. The web view continues its own single navigation, and onPageStarted, onPageFinished and doUpdateVisitedHistory each run once for it. Second, a link whose path contains userCenter/index, with a sessionid of eight characters. Under the present lines, the page is fetched and committed, and then StaffCenterActivity starts with staff set to 1. Under the new lines, StaffCenterActivity starts at once with staff set to 1, the method returns true, and no request goes out.

There is one visible side effect. For an intercepted native-screen link, doUpdateVisitedHistory no longer runs. The title bar keeps whatever visibility it had for the page that was showing, instead of being hidden for a page that never displays. The native screen covers the web view in that case, so this only matters if the user comes back, and they would then see the page they left with its correct title bar.

Several comments become false and need fixing. The comment in shouldOverrideUrlLoading says it returns true for every URL and that the web view never navigates on its own. The header comment describes the client's job and should say that native-screen links are caught before fetching and that other links load without a restart. The ordering comment moves with its code into the helper. The remark that onPageStarted sets the fields as well as onPageFinished stays true, and onReceivedError is untouched, so the error-page test keeps behaving as it does today.

A test should pin down four things. shouldOverrideUrlLoading returns false for an ordinary URL and does not trigger a second load. It returns true for a URL containing userCenter and starts StaffCenterActivity with the staff extra of 1 or 0 depending on the sessionid length. A URL containing login but not userCenter starts StaffLoginActivity. Mailto and tel URLs still return true and start ACTION_SENDTO and ACTION_DIAL.

@@ -1,8 +1,9 @@
 /*
  * Steers the web view of StaffHomeWebViewActivity. It jumps to the native center or login screen
- * for matching URLs and shows the title bar on one page only. It also keeps the activity's refresh
- * and retry URLs current, swaps failed loads for a bundled error page, and hands mail and phone
- * links to the system.
+ * for matching URLs and shows the title bar on one page only. Links to those native screens are
+ * caught before the web view fetches them, and other links load in place without a restart. It
+ * also keeps the activity's refresh and retry URLs current, swaps failed loads for a bundled
+ * error page, and hands mail and phone links to the system.
  */
 package app.staff.home;
 
@@ -27,9 +28,25 @@
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         super.doUpdateVisitedHistory(webView, url, isReload);
-        // Order matters here: a URL equal to domainURL or containing userCenter opens the center
-        // screen even if it also contains login. The staff extra is 1 when sessionid is longer
-        // than five characters and 0 otherwise.
+        // Loads that never pass through shouldOverrideUrlLoading, such as the activity's own
+        // loadUrl calls, still reach the native screens here once they are committed.
+        openNativeScreen(url);
+        // The title bar shows only when the URL contains domainURL followed by myURLs[3]; every
+        // other page hides it.
+        if (!url.contains(activity.domainURL + activity.myURLs[3])) {
+            activity.title_ll.setVisibility(View.GONE);
+        } else {
+            activity.title_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the native center or login screen when the URL belongs to one and reports whether it
+     * did. Order matters here: a URL equal to domainURL or containing userCenter opens the center
+     * screen even if it also contains login. The staff extra is 1 when sessionid is longer than
+     * five characters and 0 otherwise.
+     */
+    private boolean openNativeScreen(String url) {
         if (url.equals(activity.domainURL) || url.contains("userCenter")) {
             Intent centerIntent = new Intent(activity, StaffCenterActivity.class);
             centerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除当前activity上面的activity
@@ -39,18 +56,15 @@
                 centerIntent.putExtra("staff", 0);
             }
             activity.startActivity(centerIntent);
-        } else if (url.contains("login")) {
-            Intent centerIntent = new Intent(activity, StaffLoginActivity.class);
-            centerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除当前activity上面的activity
-            activity.startActivity(centerIntent);
+            return true;
         }
-        // The title bar shows only when the URL contains domainURL followed by myURLs[3]; every
-        // other page hides it.
-        if (!url.contains(activity.domainURL + activity.myURLs[3])) {
-            activity.title_ll.setVisibility(View.GONE);
-        } else {
-            activity.title_ll.setVisibility(View.VISIBLE);
+        if (url.contains("login")) {
+            Intent loginIntent = new Intent(activity, StaffLoginActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除当前activity上面的activity
+            activity.startActivity(loginIntent);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -86,9 +100,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns true for every URL, so the web view never navigates on its own. A mailto link
-        // opens a compose action, a tel link opens the dialer without placing a call, and anything
-        // else loads into the same view.
+        // Mail and phone links go to the system and links to the native center or login screen
+        // open that screen; the web view fetches none of them, so these return true. A mailto
+        // link opens a compose action and a tel link opens the dialer without placing a call.
+        // Any other URL returns false, so the web view carries on with the navigation it already
+        // started instead of dropping it and starting a second one for the same URL.
         if (url.startsWith("mailto:")) {
             activity.startActivity(new Intent(Intent.ACTION_SENDTO,
                     Uri.parse(url)));
@@ -96,7 +112,7 @@
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri
                     .parse(url)));
         } else {
-            view.loadUrl(url);
+            return openNativeScreen(url);
         }
         return true;
     }
